Every vibration the helper produces is the same long alarm: 47 pulses of 520 ms with 717 ms pauses, close to a minute in total. Code that wants a brief buzz, such as a short notice or a test of the vibration settings, has no way to ask for fewer pulses. It would have to copy the pattern logic and the preference checks. I would like callers to be able to choose how many pulses to vibrate. The same charger, alarm-level and vibrate preferences should still apply. The existing no-argument call must keep producing exactly today's full alarm.

Today `vibrate()` fetches the vibrator and cancels anything already running. It then builds a pattern array inline: a leading pause of 71, followed by alternating `DURATION` (520) and `PAUSE` (717) entries. The array length is fixed at `vibrPattern.length * 47`, which is 94. It then reads four preferences and plays the pattern once with repeat index -1, unless the device is charging with silent-in-charger set, or the level/vibrate flags say no. The count of 47 is a bare literal in the middle of the method, and nothing outside the method can influence it.

It is worth checking what the loop produces. The loop fills positions 1 through 93 starting with a duration. That gives 47 durations and 46 pauses, so the pattern is exactly 47 pulses with a pause between each pair and none trailing. Because of this, replacing 47 with a pulse count p yields exactly p pulses: length 2p, one leading pause, p durations and p−1 pauses. The parameter therefore has a clean meaning without changing the shape of the pattern.

My plan is to add `vibrate(int pulses)` holding the current body, and to have `vibrate()` delegate to it with a named constant `ALARM_PULSES` set to 47. The constant documents the magic number and lets callers refer to the full-alarm length. I will make it public since it describes the alarm and costs nothing. The pattern construction moves into a private static `buildPattern(int pulses)`. It depends only on the count, and keeping it apart makes the preference logic easier to read. The constants and the loop stay character for character the same. Only the 47 becomes `pulses`.

I considered a different design: a parameter for the total duration in milliseconds, or letting callers pass their own pattern. Both would let callers bypass the alarm rhythm the app uses everywhere, and a duration would need rounding to whole pulses anyway. A pulse count keeps the rhythm fixed and is the smallest knob that covers a short buzz. Adding a new preference is not an option either, because the keys live in string resources outside this class. The caller deciding per call fits better.

The edge case is a count below one. With 0 the array would have length 0, and `pInms[0] = 71` would throw an index exception. A negative count would fail at the array allocation. I will handle it right after `stop()`: the vibrator has been fetched and anything running has been cancelled, and then the method returns. A call with zero pulses therefore behaves like a stop, which seems the least surprising result. A count of 1 gives the array {71, 520}. The loop runs once and writes the single duration, which is correct.

As for what else has to change: the preference checks and the two `vibrator.vibrate(pInms, -1)` calls stay as they are, since they read `pInms` by the same name. The comment about -1 playing the pattern once remains true. The existing callers are unaffected. The processor calls `vibrate()` with no argument, and the activity calls `stop()`. The static `vibrator` field still means `stop()` cancels the most recently fetched vibrator, whichever overload fetched it.

Two examples. With `vibrate()` today, the pattern is 94 entries: 71, 520, 717, … ending in 520, for 71 + 47·520 + 46·717 = 57493 ms. With the new code, `vibrate()` passes 47 and gets the identical 94-entry array. With `vibrate(3)` the pattern is {71, 520, 717, 520, 717, 520}, about 3.1 seconds, and it is played only if the same charger and level/vibrate conditions allow it.

A test should pin down three things. The first is that `buildPattern(47)` equals the old 94-entry array element by element. The second is that `buildPattern(3)` has length 6 and the layout above. The third is that `vibrate(0)` cancels without vibrating and without throwing. The preference gating can be checked by setting the silent level with vibrate-in-silent off and confirming that no vibration call happens for any pulse count.

@@ -13,33 +13,37 @@
      * Static, so stop() cancels whichever vibrator was fetched most recently.
      */
     private static Vibrator vibrator;
+    /**
+     * Number of pulses in a full alarm vibration.
+     */
+    public static final int ALARM_PULSES = 47;
 
     public VibrationHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Vibrates the full alarm pattern of ALARM_PULSES pulses.
+     */
     public void vibrate() {
+        vibrate(ALARM_PULSES);
+    }
+
+    /**
+     * Vibrates the given number of pulses, subject to the same preferences as a full alarm.
+     * A count below one only cancels a running vibration.
+     */
+    public void vibrate(int pulses) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
             // Stop all vibrations
             stop();
 
-            final long DURATION = 520;
-            final long PAUSE = 717;
+            if (pulses < 1) {
+                return;
+            }
 
-            long vibrPattern[] = {DURATION, PAUSE};
-            // data container for pattern
-            final int VIBR_PATTERN_LENGTH = vibrPattern.length * 47;
-            long[] pInms = new long[VIBR_PATTERN_LENGTH];
-            // pause at zero position
-            pInms[0] = 71;
-
-            // writing to all positions except zero, because of the pause at zero position
-            for (int i = 0, towrite = 0; i < pInms.length - 1; i++) {
-                pInms[i + 1] = vibrPattern[towrite++];
-                // resetting towrite to zero if we reach the end of a pattern
-                if (towrite == vibrPattern.length) towrite = 0;
-            }
+            long[] pInms = buildPattern(pulses);
             int alarmLevel = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.kALARM_LEVEL), SoundHelper.VOLUME_MIDDLE);
             // Silent in charger, as the sound helpers read it: while charging, nothing vibrates.
             boolean silentInCharger = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.kSILENT_IN_CHARGER), false);
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Builds a pattern of a short leading pause followed by the given number of
+     * pulses, each pair of pulses separated by a pause. Pulses must be at least one.
+     */
+    private static long[] buildPattern(int pulses) {
+        final long DURATION = 520;
+        final long PAUSE = 717;
+
+        long vibrPattern[] = {DURATION, PAUSE};
+        // data container for pattern
+        final int VIBR_PATTERN_LENGTH = vibrPattern.length * pulses;
+        long[] pInms = new long[VIBR_PATTERN_LENGTH];
+        // pause at zero position
+        pInms[0] = 71;
+
+        // writing to all positions except zero, because of the pause at zero position
+        for (int i = 0, towrite = 0; i < pInms.length - 1; i++) {
+            pInms[i + 1] = vibrPattern[towrite++];
+            // resetting towrite to zero if we reach the end of a pattern
+            if (towrite == vibrPattern.length) towrite = 0;
+        }
+        return pInms;
+    }
+
     public void stop() {
         if (vibrator != null) {
             vibrator.cancel();
